RoundRectImageView applies its corner radius and padding in the bitmap's own pixels and then stretches the result over the view. The same radius therefore looks bigger or smaller depending on the size of the image, and turns oval when the image and the view differ in shape. Padding is scaled the same way and cuts off the image's edges. Every draw also allocates a full copy of the bitmap. The radius and padding should be real view pixels, with the whole image stretched to fill the area inside the padding, and no pixel copy per draw. roundBitmap must keep working for callers.

The drawing path does its rounding in the wrong coordinate space. onDraw hands the bitmap and cornerRadius to roundBitmap, which creates an ARGB_8888 bitmap with the source's width and height, and draws a white rounded rectangle in it. Only afterwards does onDraw stretch that result from rectSrc, the whole bitmap, to rectDest, the whole view. Whatever was measured in bitmap pixels is multiplied by the stretch, and that includes both the radius and the padding.

The header says the radius comes from a styleable attribute and is 10dp by default, so it is clearly meant as a screen measure. Take a radius of 30 and a 200x100 bitmap in a 600x600 view without padding. The stretch is 3 horizontally and 6 vertically, so today the corner comes out 90 wide and 180 high, an ellipse. A 1200x600 bitmap in a 600x300 view is halved, and the same 30 becomes 15. The layout asks for one value and the image decides what it gets.

A tiny bitmap shows it best. With a 40x40 image and a radius of 30, the rounded rectangle cannot hold corners that large, so they shrink to 20 and the mask is a full circle. Stretched to 600x600, the view shows a disc instead of a picture with slightly rounded corners. Once the radius is applied in view pixels, all three cases give a corner of 30 by 30.

Padding has the same cause and one extra effect. The rectangle in roundBitmap insets the bitmap, so the border is cropped away instead of the image being moved inwards. With padding of 10 on each side and the 200x100 bitmap in the 600x600 view, the gap today is 30 at the sides and 60 at the top and bottom, and a 10 pixel strip of the image is lost on every edge. What I want is a content area from (10,10) to (590,590), the entire bitmap scaled into it by 2.9 and 5.8, and a gap of exactly 10.

The smallest repair would be to divide the radius and padding by the stretch before calling roundBitmap. That needs separate horizontal and vertical radii, and it still allocates a bitmap on every draw. For a 1200x600 image that is 2,880,000 bytes each time the view is drawn, released right afterwards. Rounding straight on the view's canvas solves both problems at once, because the radius and padding are then in the right units without any conversion.

A BitmapShader fits this well. Its local matrix scales the bitmap to the content area and moves it to the top left padding, and drawRoundRect with that shader paints only the rounded shape. Clipping the canvas to a rounded path would be another way, but a path clip may leave jagged corners, whereas a filled shape follows the paint's anti-alias flag. I also turn on bitmap filtering, so a stretched image is sampled smoothly.

I keep the stretch itself. The view ignores the scale type today, and honouring it would change proportions wherever a layout has settled on the current look. The notice dialog uses this view for its popup image, and images there probably arrive in several sizes, which is where a steady corner matters. With no padding, the image still covers the full view just as it does now, and only the corners differ.

I build the shader on each draw and do not keep it. It is a small wrapper around the existing bitmap, not a copy of its pixels, and a fresh one avoids having to work out whether a mutable bitmap has been drawn into since the last frame. The matrix and the content rectangle can be fields, since they hold nothing but numbers. After drawing I take the shader off the paint, so that the view does not hold on to a bitmap that has since been replaced.

Two edge cases need care. If the padding uses up the whole view, the content area is empty and there is nothing sensible to draw, so the method returns before computing a scale. An ALPHA_8 bitmap has no colour of its own and takes the paint's. The mask code sets the paint to white, so such a bitmap comes out white today, while a freshly reset paint is black. I set white explicitly so that this stays the same.

roundBitmap is public and final, so I leave its signature and its bitmap-pixel meaning alone; whether anything elsewhere calls it still has to be checked before anyone thinks of dropping it. It does depend on onDraw in a hidden way, though. It leaves SRC_IN on the shared paint, and the reset in onDraw is what cleans that up for the next call. With drawing no longer going through it, two calls in a row could not rely on anything but their own setup.

The answer is for each user of the paint to reset it before configuring it. roundBitmap then starts clean whatever ran before, and a second call with no draw in between also gives a proper result, where today its rounded rectangle would be drawn with SRC_IN onto an empty bitmap and leave nothing. I prefer this to a second paint field, because paint is public and stays the one that the view really draws with. The header comment has to change too, since masking a copy no longer describes the drawing.

A test should render the view into a bitmap-backed canvas and read pixels. Using a solid 200x100 image in a 600x600 view with radius 30, a point such as (45,5) should be opaque, whereas it falls outside today's large ellipse, and (1,1) should stay transparent. With padding of 10, (5,300) should be clear and (15,300) filled. An image with a distinct colour along its outer edge should still show that colour inside the padding. Calling roundBitmap twice in a row should give two equal bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Image view that draws its bitmap with rounded corners by masking a copy of it and stretching the
- * result over the whole view. Any drawable that is not a BitmapDrawable, or that has no bitmap, is
+ * Image view that stretches its bitmap over the area inside the padding and draws it with rounded
+ * corners. Radius and padding are view pixels, so they look the same whatever the size of the
+ * bitmap. Any drawable that is not a BitmapDrawable, or that has no bitmap, is
  * drawn the normal image view way. The corner radius comes from the first styleable attribute,
  * 10dp by default.
  */
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,7 +37,14 @@
 
     public int cornerRadius;
 
+    // Shared by onDraw and roundBitmap; each of them resets it before use.
     public Paint paint = new Paint();
+
+    // The view area inside the padding, in view pixels.
+    private final RectF contentRect = new RectF();
+
+    // Maps bitmap pixels to contentRect.
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundRectImageView(Context context) {
         this(context, null);
@@ -71,21 +82,42 @@
             return;
         }
 
-        // A new masked bitmap is built on every draw, and the result is drawn into the full view
-        // bounds without the image view's scale type.
-        bitmap = roundBitmap(bitmap, cornerRadius);
-
-        Rect rectSrc = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        Rect rectDest = new Rect(0, 0, getWidth(), getHeight());
-
-        // roundBitmap left a SRC_IN transfer mode on the shared paint; resetting it makes this
-        // final draw an ordinary copy.
-        paint.reset();
-
-        canvas.drawBitmap(bitmap, rectSrc, rectDest, paint);
+        drawRoundBitmap(canvas, bitmap);
     }
 
 
+    /**
+     * Stretches the whole bitmap over the area inside the padding, without the image view's scale
+     * type, and rounds the corners of that area by cornerRadius view pixels.
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap) {
+        contentRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        shaderMatrix.setScale(contentRect.width() / bitmap.getWidth(), contentRect.height() / bitmap.getHeight());
+        shaderMatrix.postTranslate(contentRect.left, contentRect.top);
+        // The shader only wraps the bitmap, no pixels are copied here.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        // Only an ALPHA_8 bitmap takes its color from the paint.
+        paint.setColor(0xffffffff);
+        paint.setShader(shader);
+        canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, paint);
+
+        // Do not keep the bitmap reachable through the paint.
+        paint.setShader(null);
+    }
+
+    /**
+     * Returns a rounded copy of the bitmap in its original size. Radius and padding are taken in
+     * bitmap pixels here; drawing the view does not go through this method.
+     */
     public final Bitmap roundBitmap(Bitmap b, int radius) {
         Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -95,6 +127,8 @@
         Rect rect = new Rect(getPaddingLeft(), getPaddingTop(), b.getWidth() - getPaddingRight(), b.getHeight() - getPaddingBottom());
         RectF rectF = new RectF(rect);
 
+        // An earlier call leaves its SRC_IN transfer mode on the shared paint.
+        paint.reset();
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xffffffff);
